The analytics event cache learns the session id when a session starts but has no way to forget it. Once a session is over, every later event is still stamped with the old session's id and the server clock, so events from the gap between sessions are credited to a session that has already finished. The cache should be told when a session ends. From then until the next start, events should be stored without a session id, just like events added before the first session. Callers should also be able to ask whether a session is running, and which one.

Today the cache keeps a single piece of session state, mSessionID, set in onSessionStarted and never cleared. In add, that id is checked for null or empty. If it is set, the event gets that id and ServerTime.getUTC() as its occurred time before it goes to the storage. Otherwise the event is stored with whatever values it already carries. The header comment describes the second path: events without a session id are attached to a session by the storage when that session starts, and the device time passed along in onSessionStarted lets the storage shift their times.

The gap is that the first path, once entered, is never left again. After the first onSessionStarted, mSessionID stays set for the life of the process. An event raised after the app has gone to the background, or after the session manager has decided the session is over, still gets the old id and a server timestamp. The storage never sees it as session-less, so it is never re-homed to the session that actually follows. Nothing in the class lets a caller close a session. AnalyticsManager, which already calls onSessionStarted, has no matching call it could make.

What I want is an onSessionEnded counterpart that puts the cache back into the same state it is in before the first session. That reuses the existing path instead of inventing a new one. Events added between sessions then fall under the behaviour the header already promises for events added before any session. The storage handles them at the next onSessionStarted. Because of that, the storage needs no new call. I am not going to invent a storage method for the end of a session. Clearing the field is the whole effect.

One alternative the code suggests is to let onSessionStarted with a null or empty id act as an end, since add already treats an empty id as "no session". That would still forward a meaningless start to mStorage.onSessionStarted with a start time and device time, and that could move stored events. A separate method keeps the storage out of it.

The method takes the id of the session that ends. If the id differs from the current one, the call is ignored. The case I have in mind is a late end notification for an older session that arrives after a newer session has already started. Without the check, that stale end would wipe the new session's id, and the new session's events would be stored session-less. Passing null ends whatever session is current, for callers that do not track ids. Ending when no session is running does nothing. None of this touches mStorage, so it is safe even before init.

Since the id can now go back to null at runtime, add should read the field once into a local and use that copy for both the check and setSessionId. Today it reads mSessionID three times. With clearing now possible, an end landing between those reads could stamp an event with a null id after the check passed. I also mark the field volatile, because the start and end notifications may well arrive on a different thread from the one adding events. I am not adding locking around start and end. That would change onSessionStarted, and the task does not need it. Next to the end method I add getSessionId, which returns the current id or null, and hasActiveSession, which uses the same null-or-empty rule that add uses. Callers can then check the state without copying that rule. This needs the Nullable annotation from androidx, imported beside NonNull.

Two examples. Suppose onSessionStarted("s1", 1000), then onSessionEnded("s1"), then add(e). Under the present code onSessionEnded does not exist. The best a caller can do is nothing, so e gets session id "s1" and the current server time. Under the new code, e keeps its own session id and occurred values. When onSessionStarted("s2", …) follows, the storage attaches it to s2, as it already does for pre-session events. In the second example, with s2 running, a stale onSessionEnded("s1") leaves mSessionID at "s2". Events keep being stamped with "s2", and hasActiveSession stays true.

Existing callers are unaffected. onSessionStarted keeps its signature and body. Every other forwarding method is untouched. Someone who never calls onSessionEnded sees exactly today's stamping. The header comment and the field comment both need updating so they mention the end of a session and the null state between sessions.

A test should pin down several cases. Events added after a matching end are not stamped. An end with a different id is ignored. An end with null clears any session. A later start stamps again. hasActiveSession treats an empty id like null, matching add.

@@ -2,14 +2,17 @@
  * Singleton front for the on-disk event store: init opens an AnalyticsEventStorage under the app's
  * files directory, and every other method forwards to it, so init must run before any of them.
  * onSessionStarted records the session id; after that, add stamps each event with that id and the
- * server clock. Events added earlier keep their own values, and those with no session id are
- * attached to the session by the storage when it starts.
+ * server clock. onSessionEnded forgets the id again, so events added between sessions are treated
+ * like those added before the first one. Events added while no session is running keep their own
+ * values, and those with no session id are attached to the next session by the storage when it
+ * starts.
  */
 package com.talrator.mysdk.core.analytics;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrator.mysdk.api.analytics.AnalyticsEvent;
 import com.talrator.mysdk.core.settings.ServerTime;
@@ -23,8 +26,8 @@
 
     // Event storage
     private AnalyticsEventStorage mStorage = null;
-    // Current session id
-    private String mSessionID = null;
+    // Current session id, null while no session is running
+    private volatile String mSessionID = null;
 
     public void init(@NonNull Context context) {
         String path = context.getFilesDir().getPath();
@@ -40,9 +43,36 @@
         mStorage.onSessionStarted(sessionId, startTime, deviceTime);
     }
 
+    /**
+     * Marks the end of a session. Events added afterwards are no longer stamped and are stored
+     * without a session id until the next session starts. An end for a session other than the
+     * current one is ignored, so a late end of an old session does not cut off a newer one.
+     * Passing null ends whatever session is current.
+     */
+    public void onSessionEnded(@Nullable String sessionId) {
+        String current = mSessionID;
+        if (current == null) {
+            return;
+        }
+        if (sessionId == null || sessionId.equals(current)) {
+            mSessionID = null;
+        }
+    }
+
+    @Nullable
+    public String getSessionId() {
+        return mSessionID;
+    }
+
+    public boolean hasActiveSession() {
+        String sessionId = mSessionID;
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
     public void add(@NonNull AnalyticsEvent event) {
-        if (mSessionID != null && !mSessionID.isEmpty()) {
-            event.setSessionId(mSessionID);
+        String sessionId = mSessionID;
+        if (sessionId != null && !sessionId.isEmpty()) {
+            event.setSessionId(sessionId);
             event.setOccurred(ServerTime.getUTC());
         }
         mStorage.add(event);
